Exporting a large patient search to Excel 97 fails outright. The format allows only 65,536 rows per sheet and 32,767 characters per text cell, and the exporter ignores both limits. It puts every record on a single sheet, so a big result set cannot be written at all, and one very long note or address can break the export just as badly. The export should always produce a file. Records that do not fit on one sheet should continue on further sheets, each with the same header row. Text too long for a cell should be cut to the limit.

Today appendDone creates one sheet with workBook.createSheet(), writes the header at row 0, then inside h2.iterate increments rowNum and calls sheet.createRow(rowNum) once per stored record. Nothing ever checks rowNum against the format. An Excel 97 sheet holds rows 0 through 65535, so once the header is in place there is room for exactly 65535 records. The next record asks createRow for row 65536, which HSSF rejects with an IllegalArgumentException. The catch block in execute wraps that in a RuntimeException, it propagates out of iterate, and the FileOutputStream below is never opened. The user gets no file at all, not even a partial one.

The same failure can come from a single cell. Each value goes straight into cell.setCellValue after line feeds become CR LF. That replacement makes the text longer, one extra character per line break. Excel 97 cells cannot hold more than 32767 characters. HSSF refuses longer strings, and older versions that do not check write a file Excel cannot open cleanly. A free-text field such as NOTE, or a patient with many addresses or contacts joined into one value, is exactly the kind of data that can get there. Like the row overflow, this kills the whole export.

For rows, I could refuse to export past the limit, or point users at a newer format. Neither fits what this class is for: it is the Excel 97 exporter, and its job is to produce that file. The natural answer inside the format is to keep writing on a new sheet when the current one is full, and to repeat the header row on each new sheet so every sheet reads on its own with the same columns. That keeps the "one record per row, each cell under its header" contract that the comment above iterate states.

For structure, I pull the header-writing block out of appendDone into a private startSheet method. It creates a sheet, resets rowNum to -1 and writes the header at row 0. Record rows come from a nextRow method. It checks whether the next index would reach MAX_ROWS_PER_SHEET, set to 65536. If so it calls startSheet first, then increments rowNum and creates the row. appendDone no longer creates the sheet itself next to the workbook. It calls startSheet once, after fields has been fetched and sorted, because the header needs the sorted list. That ordering matters: the original created the sheet before fields existed, which was harmless only because the header was written later.

Every sheet comes from workBook.createSheet() with no name, just as the single sheet does now, so a small export still has the same one sheet under its default name. I choose not to invent French or English sheet titles. That would change what existing users see for exports that never needed a second sheet, and a name collision with the default naming would have to be handled.

The boundary arithmetic needs care. After startSheet, rowNum is 0. For each record nextRow tests rowNum + 1 >= 65536. While rowNum is at most 65534 the test fails, rowNum goes up, and the record lands on rows 1 to 65535. When rowNum is 65535, the test passes, a fresh sheet gets its header at row 0, and the record lands on row 1 there. So each full sheet holds the header plus 65535 records, which is exactly the row range HSSF accepts.

For example, with 70000 stored records the present code writes rows 1 to 65535. On the 65536th record it throws, and no file appears. With the new lines, the first sheet holds the header and records 1 to 65535. The second sheet holds the header again and records 65536 to 70000 on rows 1 to 4465. The file is written. With 10 records, or an empty store, there is one sheet, the header at row 0 and the records below it, the same as today.

For cell text, I add a static fitCellText helper. It leaves null and short values alone and otherwise cuts to MAX_CELL_TEXT_LENGTH, 32767. It runs after the CR LF replacement, because that is the string actually stored, so the limit holds against the final length. Cutting at a fixed index could leave a lone '\r' whose '\n' was dropped, or a high surrogate without its low half. Both would leave a broken character at the end of the cell, so when the last kept character is '\r' or a high surrogate, the cut moves back by one. Character.isHighSurrogate is standard library, so this needs no import.

As an example, a note of 20000 lines each "ab\n" is 60000 characters. After replacement it becomes 80000 characters of "ab\r\n" repeated. Today setCellValue receives all 80000 and the export dies. With the new lines the cell gets the first 32766 characters. Index 32766 is the '\r' of its "ab\r\n" group, position 32766 mod 4 being 2: the group starting at 32764 contributes 'a' and 'b' before it. The last character inside the limit is therefore '\r', not 'b', and the cut moves back to 32766. A value of exactly 32767 characters, or shorter, passes through unchanged.

Truncation loses data, and I considered moving the overflow into a neighbouring cell instead. That would break the one-column-per-field layout the header promises, and no downstream reader would expect it. A cell cut off at the format's maximum is visibly incomplete but still correct in place. That is the honest trade-off for this format, and the task says so plainly.

The column count is also limited in Excel 97, to 256. The field list here is whatever getCallerFields returns, and the few dozen names in fieldOrder only sort it. That is probably far below the limit, so I leave columns alone rather than widen this change with a speculative case.

Comments have to follow the code. The class header says appendDone writes one header row followed by one row per stored record. It needs to mention that rows continue on further sheets with the header repeated, and that long text is cut. The javadoc on rowNum says it starts at -1 so the first increment puts the header at row 0. It now tracks the current sheet and is reset for each one, so it needs rewording. The comment above iterate gains a note that a full sheet hands over to a new one.

Nothing visible to callers changes. ExportWizard still builds the exporter with new Xls97Exporter(bean), and appendDone, close and the constructor keep their signatures. close still nulls the workbook, and it leaves the sheet reference in place the same way it does today. The only difference a user notices is that large exports now succeed with several sheets, and over-long cells are shortened instead of aborting the file.

A test should pin these down. Using a stub store, 65535 records must give exactly one sheet whose last row index is 65535. 65536 records must give two sheets, the second holding the header at row 0 and the last record at row 1, and the header cells on both sheets must match the sorted fields. For text, a value of 32767 characters must come through intact. A longer one must come out at 32767. A value whose 32767th character after replacement is '\r' must come out at 32766 and end without a dangling carriage return.

@@ -1,8 +1,10 @@
 /*
  * Builds an Excel 97 file from the inherited encrypted store. Batches pile up there through the
  * inherited append. appendDone then writes a header row of column names in a fixed order, followed
- * by one row per stored record, and saves the workbook to the bean's target file. close deletes
- * the store and drops the workbook.
+ * by one row per stored record, and saves the workbook to the bean's target file. When a sheet
+ * reaches the Excel 97 row limit, the records continue on a new sheet that repeats the header row.
+ * Text longer than one Excel 97 cell can hold is cut to that limit. close deletes the store and
+ * drops the workbook.
  */
 package ca.ralvivio.ofys.ui.person.patient.search.export;
 
@@ -30,7 +32,16 @@
 	private HSSFSheet sheet; 
 	private List<String> fields;
 	/**
-	 * Starts at -1 so the first increment puts the header at row 0.
+	 * Excel 97 holds at most this many rows on one sheet, header included.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	/**
+	 * Excel 97 holds at most this many characters in one text cell.
+	 */
+	private static final int MAX_CELL_TEXT_LENGTH = 32767;
+	/**
+	 * Index of the last row written on the current sheet. It is reset to -1 for each new sheet so
+	 * the first increment puts that sheet's header at row 0.
 	 */
 	private int rowNum = -1;
 	
@@ -42,7 +53,6 @@
 	@Override
 	public void appendDone() throws Exception {
 		workBook = new HSSFWorkbook();
-		sheet = workBook.createSheet();
 		fields = this.h2.getCallerFields();
 		final List<String> fieldOrder = Arrays.asList(
 				XExportableField.FIRST_NAME.toString(),
@@ -108,22 +118,15 @@
 			}
 		});
 		
-		{
-			rowNum++;
-			HSSFRow row = sheet.createRow( rowNum );
-			for(int c=0;c<fields.size();c++){
-				HSSFCell cell = row.createCell(c);
-				cell.setCellValue(fields.get(c));
-			}
-		}
+		startSheet();
 		// Each stored record fills one row under the header. The column order is the sorted fields
-		// list, so each cell lines up with its header.
+		// list, so each cell lines up with its header. A full sheet hands over to a new one that
+		// starts with the same header.
 		h2.iterate(new ClosureA<Map<String, String>>() {
 			@Override
 			public void execute(Map<String, String> data) {
 				try{
-					rowNum ++;
-					HSSFRow row = sheet.createRow( rowNum );
+					HSSFRow row = nextRow();
 					for(int c=0;c<fields.size();c++){
 						HSSFCell cell = row.createCell(c);
 						String field = fields.get(c);
@@ -132,7 +135,7 @@
 							// Line feeds become CR LF inside cell text.
 							value = value.replace("\n", "\r\n");
 						}
-						cell.setCellValue(value);
+						cell.setCellValue(fitCellText(value));
 					}
 				}catch(Exception e){
 					// execute cannot throw checked exceptions, so any failure is wrapped and
@@ -148,6 +151,47 @@
 		fos.close();
 	}
 	
+	/**
+	 * Starts a new sheet and writes the header row of column names at its row 0.
+	 */
+	private void startSheet() {
+		sheet = workBook.createSheet();
+		rowNum = -1;
+		rowNum++;
+		HSSFRow row = sheet.createRow( rowNum );
+		for(int c=0;c<fields.size();c++){
+			HSSFCell cell = row.createCell(c);
+			cell.setCellValue(fields.get(c));
+		}
+	}
+
+	/**
+	 * Returns the row for the next record, moving to a new sheet when the current one is full.
+	 */
+	private HSSFRow nextRow() {
+		if( rowNum + 1 >= MAX_ROWS_PER_SHEET){
+			startSheet();
+		}
+		rowNum++;
+		return sheet.createRow( rowNum );
+	}
+
+	/**
+	 * Cuts text down to what one Excel 97 cell holds, without leaving a lone CR or half of a
+	 * surrogate pair at the cut. Null and short values are returned as they are.
+	 */
+	private static String fitCellText(String value) {
+		if( value == null || value.length() <= MAX_CELL_TEXT_LENGTH){
+			return value;
+		}
+		int end = MAX_CELL_TEXT_LENGTH;
+		char last = value.charAt(end - 1);
+		if( last == '\r' || Character.isHighSurrogate(last)){
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	@Override
 	public void close() throws IOException {
 		super.close();
